When saving the product form fails, the user only gets a short toast. Nothing on the form shows which input is at fault, and once the toast fades they have to find the right field, scroll to it and tap it themselves. A failed save should take them there: the offending text field comes into view, ready for typing, with a refused price easy to overwrite and a short description easy to continue. When pictures are missing, the picture area should come into view. The messages, the order of the checks and the result of saving stay as they are.

Every failed check in saveForm does the same two things today: it shows a toast with a string resource and returns success, which is false at that point. There are seven such exits: an empty name, an empty description, a description under 15 characters, fewer than three picked paths, an empty price, a price that isValidPrice refuses, and an empty unit. None of them touches the input it complains about, so the toast is the only trace of what went wrong.

That matters because a toast is brief and has no position. If the keyboard is down or another field has focus, the user has to remember the message, look for the matching field and tap it. Because saveForm stops at the first failure, someone with three mistakes goes through that search three times. The method already knows exactly which input failed at each exit, so the information is there and simply goes unused.

The most direct way would be to put a focus call next to each toast. I prefer to gather the failure handling in one private helper for text fields, since each exit needs the same sequence of message, focus, cursor, scroll and keyboard. Repeating that six times would bury the checks themselves. If the helper always returns false, each exit becomes a single return statement, and the rule being checked stays easy to read.

Another candidate is setError on the EditText, which puts a marker on the field. It wants message text rather than a resource id, so it means resolving the string separately, and it offers nothing for the picture grid. It would also present the same message twice, next to the toast. Moving the user to the field solves the actual difficulty without a second message, so I leave setError out.

Where the cursor lands should depend on the failure. A description of 14 characters is nearly right, and the user wants to go on writing, so the cursor belongs behind the existing text. A refused price is different: it has to be corrected or retyped, so selecting the whole content lets the next keystroke replace it. For the empty fields the two come to the same thing, so they take the cursor-at-end route. A boolean argument on the helper is enough to express this.

Take a 14-character description with a valid name. Under the present lines remarkContent.length() < 15 holds, the hint_no_product_remark_more toast appears, saveForm returns false and the focus stays wherever it was. Under the new lines the same toast appears and the result is still false, but remarkInput has the focus and its selection starts and ends at 14. At 15 characters the check passes both before and after, and product.remark is assigned.

For the price, suppose the text is 1.2.3 and isValidPrice refuses it, as it probably does. At present the user sees hint_price_illegal and nothing else moves. Afterwards priceInput is focused with characters 0 to 5 selected, so typing 12 leaves just 12. The Double.valueOf call still sits in the branch that is reached only when both price checks pass, so nothing about parsing changes.

The picture check needs its own handling, because the grid is not something one types into. With two picked paths, picPaths.size() < 3 is true and the save is refused as before, but now the grid is scrolled into view. I also hide the keyboard there, since it may be open from the last field and could cover the very area the user is being sent to. The resource name speaks of two pictures while the check asks for three paths; that wording is a separate matter and I leave it alone.

Requesting focus often scrolls a field into view, but not reliably: a field that already has the focus gains nothing from a second request, even if the user has scrolled away from it. So both helpers explicitly ask for the view's full rectangle to be on screen through requestRectangleOnScreen. If no scrolling container surrounds the form, that request does no harm. The selection is set after the focus request, so that whatever the field does on gaining focus does not have the last word on the cursor.

With every failing exit returning through a helper, the local success variable has no purpose left. It would only ever be false until it is set to true just before the final return, so I drop it and return true directly. The comment above saveForm also has to say that a failed check now moves the user to the input, because anyone calling the method will notice the focus and keyboard change. It keeps its warning that values checked earlier may already be in the product.

For callers the contract holds. PublicProductActivity uses saveForm as a condition, and the boolean it gets is the same for every input. The order of the checks is untouched, and so is the point at which each value is written to the product. The helpers rely on the activity being attached, since they fetch the input method service from it; the toast calls already pass getActivity(), so saving from a detached fragment is not a case I need to start supporting.

A test should pin down both the result and where the user ends up. An empty name should return false with nameInput focused; a 14-character description should leave the cursor at 14; a refused price should be selected from end to end; and two pictures should return false without moving focus into a text field. One more case should start with a blank unit and everything else valid, to show that the last check behaves like the first. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -8,13 +8,16 @@
  */
 package com.ralberen.tiexincha.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralberen.tiexincha.R;
@@ -76,44 +79,38 @@
     }
 
     /**
-     * Returns false at the first failed check after showing a toast; values checked before that
-     * point may already have been written into the product.
+     * Returns false at the first failed check after showing a toast and taking the user to the
+     * input at fault: a text field gets the focus and the keyboard, the picture grid is scrolled
+     * into view. Values checked before that point may already have been written into the product.
      */
     public boolean saveForm(Product product) {
-        boolean success = false;
         String nameContent = nameInput.getEditableText().toString();
         if (TextUtils.isEmpty(nameContent)) {
-            AppUtils.showToast(getActivity(), R.string.hint_no_product_name);
-            return success;
+            return rejectField(nameInput, R.string.hint_no_product_name, false);
         } else {
             product.productName = nameContent;
         }
 
         String remarkContent = remarkInput.getEditableText().toString();
         if (TextUtils.isEmpty(remarkContent)) {
-            AppUtils.showToast(getActivity(), R.string.hint_no_product_remark);
-            return success;
+            return rejectField(remarkInput, R.string.hint_no_product_remark, false);
         }
         // Example: a 14-character description is rejected, and one of 15 characters passes.
         if (remarkContent.length() < 15) {
-            AppUtils.showToast(getActivity(), R.string.hint_no_product_remark_more);
-            return success;
+            return rejectField(remarkInput, R.string.hint_no_product_remark_more, false);
         } else {
             product.remark = remarkContent;
         }
 
         // Fewer than three picked paths are rejected.
         if (picPaths.size() < 3) {
-            AppUtils.showToast(getActivity(), R.string.hint_add_at_least_two_pictures);
-            return success;
+            return rejectPictures(R.string.hint_add_at_least_two_pictures);
         }
         String priceContent = priceInput.getEditableText().toString();
         if (TextUtils.isEmpty(priceContent)) {
-            AppUtils.showToast(getActivity(), R.string.hint_no_product_price);
-            return success;
+            return rejectField(priceInput, R.string.hint_no_product_price, false);
         } else if (!AppUtils.isValidPrice(priceContent)) {
-            AppUtils.showToast(getActivity(), R.string.hint_price_illegal);
-            return success;
+            return rejectField(priceInput, R.string.hint_price_illegal, true);
         } else {
             // Parsed only after isValidPrice has accepted the text.
             product.salePrice = Double.valueOf(priceContent);
@@ -122,8 +119,7 @@
 
         String unitContent = unitInput.getEditableText().toString();
         if (TextUtils.isEmpty(unitContent)) {
-            AppUtils.showToast(getActivity(), R.string.hint_no_price_unit);
-            return success;
+            return rejectField(unitInput, R.string.hint_no_price_unit, false);
         } else {
             product.unit = unitContent;
         }
@@ -188,9 +184,46 @@
             }
         }
 
-        success = true;
-
-        return success;
+        return true;
+    }
+
+    /**
+     * Shows the message and makes the field ready for typing. With selectContent the whole text is
+     * selected, so typing replaces it; otherwise the cursor goes behind the text. Always returns
+     * false, the result of a failed check in saveForm.
+     */
+    private boolean rejectField(EditText input, int messageId, boolean selectContent) {
+        AppUtils.showToast(getActivity(), messageId);
+        // The selection is set after the focus, since gaining focus may move the cursor.
+        input.requestFocus();
+        if (selectContent) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+        bringIntoView(input);
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Shows the message and scrolls to the picture grid, hiding the keyboard, which could cover
+     * it. Always returns false, like rejectField.
+     */
+    private boolean rejectPictures(int messageId) {
+        AppUtils.showToast(getActivity(), messageId);
+        getKeyboard().hideSoftInputFromWindow(picGrid.getWindowToken(), 0);
+        bringIntoView(picGrid);
+        return false;
+    }
+
+    // Also scrolls back to a field that already has the focus, where requestFocus does nothing.
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
